The bookmark group mapper is wordier than its job needs. The " - " separator is spelled out separately for the destination text and for the date range. Group validity searches for the latest departure and carries a fallback for an empty list that grouping never produces. Building a group is also crowded by two long runs of unnamed stop arguments, three of them strings that are easy to swap. Simplify the mapper so that each rule is stated once and is easy to check. Group order, texts, validity, stops and errors must stay exactly as they are.

The mapper does a small job: it buckets bookmarks by groupId and summarises each bucket as a BookmarkGroupModel. The results are right today, so this is purely a matter of readability. The rules are simple, but several are written in a longer form than they need, and one formatting convention exists in more than one copy. I want to make the code as short as the rules without changing any result.

The clearest duplication is the " - " separator. The destination is built as "${departureStop.name} - ${arrivalStop.name}", and convertDateTimeToString builds its return case with the same separator in a second template. That function also formats departureAt in both branches of its if, only because returnAt may be null. Both texts follow one idea: take the parts that exist and put " - " between them. If someone changes the separator for one text, nothing reminds them of the other.

I therefore want one private helper, joinParts, which accepts nullable strings, drops the nulls and joins the rest. The destination passes its two stop names. The dates pass the formatted departure and returnAt?.format(timeFormat), which is null for a one-way search. The branch in convertDateTimeToString then disappears, because the helper already handles a missing part. A constant for the separator alone would remove the repeated literal but keep the branch and the double formatting, so it solves less.

As an example, take a departure on 14 May 2019 and a return on 17 May 2019 with an English default locale. The present code takes the else branch and gives "Tue 14 May - Fri 17 May". The new code joins the same two formatted strings and gives the same text. With returnAt null, the present code returns "Tue 14 May", and the new code joins a single part, which adds no separator and also gives "Tue 14 May". For the destination, Oslo and Bergen still give "Oslo - Bergen". An empty stop name also behaves as before, because the helper skips only nulls and not empty strings.

The second awkward spot is isGroupValid. It finds the bookmark with the greatest departureAt, unwraps the nullable result, falls back to now for an empty list, and then asks whether that value is after now. It needs a two-line comment to explain why the fallback leads to false. The actual question is whether at least one departure is still ahead, and list.any { it.departureAt.isAfter(now) } says that directly. An empty list gives false from any without a special case, so both the fallback and its comment become unnecessary.

The two forms have to agree for departures with different offsets, because departureAt is an OffsetDateTime. Its natural ordering compares the instant first and uses the local date-time only to break ties, while isAfter compares instants alone. The maximum therefore always has the latest instant, and it is after now exactly when some element is after now. For instance, if now is noon UTC on 15 May 2019 and a group departs on 14 May and on 17 May, the present code picks 17 May and returns true. The new code rejects 14 May, accepts 17 May and returns true as well. With only the 14 May bookmark, both return false.

I keep now as a single local value instead of calling OffsetDateTime.now() inside the lambda. Every bookmark in the group should be compared with the same moment, as happens today. A departure exactly equal to now still does not count as future, because isAfter is strict in both forms.

The list overload of map has a smaller version of the same problem. It stores the grouped map in a variable, walks its entries and reads only the value of each one. Going through values says what is needed, and the key is not lost, since createBookmarkGroup takes the id from the first bookmark anyway. The comment above the grouping says that groups follow the first-seen order of their keys. That remains true, because values iterates in the same order as entries on the map that groupBy returns.

In createBookmarkGroup, the two createStopModel calls take up more room than their purpose deserves. Each passes four positional arguments, and the last three, name, type and countryCode, are all String. Swapping two of them would compile without complaint. I move each call into a small function that takes the bookmark, createDepartureStop and createArrivalStop, and name every argument there. createBookmarkGroup then reads as a summary, and each field is paired visibly with the parameter it fills. This does not make the file much shorter, but it makes the mapping easy to check.

I considered a single function with a flag for departure or arrival, but it would need a condition for each of the four fields, which is worse than two plain functions. I also prefer ordinary functions with a bookmark parameter to extensions on BookmarkModel, since they match the style of the other private helpers. The departure stop is still created before the arrival stop, so if both types are unsupported, the error still comes from the departure type.

Nothing visible to callers changes. The use case passes a list of bookmarks and gets the groups back, the presenter maps one group to a search state, and the constructor still takes only the currency. The three helpers I add are private. The only other thing to adjust is the comment at the top, which says that a bucket is summarised by its latest departure; it should now speak of whether any departure is still ahead, and the comment on isGroupValid needs the same wording.

A test should pin the rules that the shorter forms now express. One case should mix a past and a future departure in one group and expect it to be valid, with another holding only past departures and expecting it to be invalid. A pair of cases should cover dates with and without a return, checking that the one-way text has no separator. Finally, a bookmark with a city at one end and a node at the other, and different names and country codes, would catch any field paired with the wrong argument.

@@ -1,8 +1,8 @@
 /*
  * Converts between stored bookmarks and display groups. Bookmarks are bucketed by groupId, and
  * each bucket is summarised from its first bookmark's search fields plus the bucket size and
- * latest departure. A group can also be turned back into a search state using the injected
- * currency.
+ * whether any of its departures is still ahead. A group can also be turned back into a search
+ * state using the injected currency.
  */
 package fenrivik.feature.bookmark.screen.presentation.group.model
 
@@ -38,13 +38,9 @@
 
         // groupBy keeps keys in first-seen order, so groups follow the order of their first
         // bookmarks, and every bucket is non-empty.
-        val groups = models.groupBy {
-            it.groupId
-        }
-
-        return groups.entries.map {
-            createBookmarkGroup(it.value)
-        }
+        return models.groupBy { it.groupId }
+                .values
+                .map { createBookmarkGroup(it) }
     }
 
     private fun createBookmarkGroup(list: List<BookmarkModel>): BookmarkGroupModel {
@@ -53,20 +49,12 @@
         // and validity.
         val firstBookmark = list.first()
 
-        val departureStop = createStopModel(firstBookmark.searchDepartureId,
-                firstBookmark.searchDepartureName,
-                firstBookmark.searchDepartureType,
-                firstBookmark.searchDepartureCountryCode)
-
-        val arrivalStop = createStopModel(firstBookmark.searchArrivalId,
-                firstBookmark.searchArrivalName,
-                firstBookmark.searchArrivalType,
-                firstBookmark.searchArrivalCountryCode)
-
+        val departureStop = createDepartureStop(firstBookmark)
+        val arrivalStop = createArrivalStop(firstBookmark)
 
         // For example, stop names Oslo and Bergen give the destination "Oslo - Bergen".
         return BookmarkGroupModel(id = firstBookmark.groupId,
-                destination = "${departureStop.name} - ${arrivalStop.name}",
+                destination = joinParts(departureStop.name, arrivalStop.name),
                 dates = convertDateTimeToString(firstBookmark.searchDepartureOn, firstBookmark.searchReturnOn),
                 bookmarksCount = list.size,
 
@@ -81,24 +69,34 @@
 
     }
 
-    // A group stays valid while its latest departure is still in the future.
+    // A group stays valid while at least one of its departures is still in the future.
     private fun isGroupValid(list: List<BookmarkModel>): Boolean {
         val now = OffsetDateTime.now()
-        // If the list were empty, latest would be now, and now.isAfter(now) is false, so the group
-        // would be invalid.
-        val latest = list.maxBy { it.departureAt }?.departureAt ?: now
-        return latest.isAfter(now)
+        return list.any { it.departureAt.isAfter(now) }
     }
 
-    private fun convertDateTimeToString(departureAt: OffsetDateTime, returnAt: OffsetDateTime?): String {
-        // A one-way search gives a single formatted date, and a return search gives both dates
-        // joined by " - ".
-        return if (returnAt == null) {
-            departureAt.format(timeFormat)
-        } else {
-            "${departureAt.format(timeFormat)} - ${returnAt.format(timeFormat)}"
-        }
-    }
+    // A one-way search gives a single formatted date, and a return search gives both dates.
+    private fun convertDateTimeToString(departureAt: OffsetDateTime, returnAt: OffsetDateTime?): String =
+            joinParts(departureAt.format(timeFormat), returnAt?.format(timeFormat))
+
+    /**
+     * Puts " - " between the parts that are present. Null parts are skipped, so a single remaining
+     * part is returned without a separator.
+     */
+    private fun joinParts(vararg parts: String?): String =
+            parts.filterNotNull().joinToString(" - ")
+
+    private fun createDepartureStop(bookmark: BookmarkModel) =
+            createStopModel(id = bookmark.searchDepartureId,
+                    name = bookmark.searchDepartureName,
+                    type = bookmark.searchDepartureType,
+                    countryCode = bookmark.searchDepartureCountryCode)
+
+    private fun createArrivalStop(bookmark: BookmarkModel) =
+            createStopModel(id = bookmark.searchArrivalId,
+                    name = bookmark.searchArrivalName,
+                    type = bookmark.searchArrivalType,
+                    countryCode = bookmark.searchArrivalCountryCode)
 
     /**
      * The type is matched ignoring case, and the country code becomes the stop's code. Any other
